Deleting or updating a file_details row does nothing when the entity's id or senderId is null, even if a row with the same missing key part is stored. Such rows should be deleted and updated like any other, so stale file details don't linger. Complete keys must match as before.

Both statements find their row with `id` = ? AND `senderId` = ?, while the binding code accepts a null key part and binds it as SQL NULL. In SQL, comparing anything to NULL with = yields NULL rather than true, even when the stored column is NULL too. The WHERE clause therefore never holds for such an entity, and the statement finishes without an error and without touching a row. The DAO builds this adapter with kind 0 and kind 1, so both its delete and its update are affected.

I compare the key columns with IS, which SQLite accepts with a bound parameter on its right side and which treats two NULLs as equal. Choosing between = and IS NULL per entity would be the other route, but createQuery takes no entity, and the parameter positions would then have to vary with the nulls. Binding an empty string in place of null would not find a stored NULL either. With IS the placeholders keep their number and order, so no bind call has to move. I keep the key condition in one local string so the delete and the update cannot drift apart.

Take an entity with id "f1" and senderId null, and a stored row holding "f1" and NULL. Today the second comparison gives NULL and the row survives a delete; with IS both comparisons are true and the row goes. For "f1" and "s1", = and IS give the same answer, so complete keys select the same row as now. A null senderId still does not match a row stored with "s1".

One thing to check is the table definition: if it declares both key columns NOT NULL, no such row can exist and this changes nothing in practice. If NULL is allowed, SQLite's uniqueness check probably lets several rows share "f1" and NULL, and one call would then affect all of them. A test should store a row with a null senderId next to one with "s1", then delete and update each and verify that only the intended row changes.

@@ -30,16 +30,20 @@
 
    @Override
    public String createQuery() {
+      // The key is compared with IS instead of =, because a null id or senderId is bound as NULL
+      // and = is never true for NULL, not even against a stored NULL. For non-null values IS and =
+      // select the same row.
+      String keyCondition = " WHERE `id` IS ? AND `senderId` IS ?";
       String query;
       switch(this.kind) {
          case 0:
-            query = "DELETE FROM `file_details` WHERE `id` = ? AND `senderId` = ?";
+            query = "DELETE FROM `file_details`" + keyCondition;
             break;
          default:
             // UPDATE OR ABORT: a constraint violation stops the statement, undoes its changes and
             // raises an error. The key columns are set to the same values the WHERE clause matches
             // on.
-            query = "UPDATE OR ABORT `file_details` SET `id` = ?,`senderId` = ?,`name` = ?,`displayName` = ?,`created` = ?,`modified` = ?,`typeName` = ?,`contentType` = ?,`description` = ?,`length` = ?,`folder` = ?,`parentId` = ?,`appRoot` = ?,`subscriptionToken` = ?,`likeCountResponse` = ?,`commentCount` = ?,`permissions` = ?,`imageMetaData` = ?,`subscribedForNotifications` = ?,`authorName` = ?,`sender` = ? WHERE `id` = ? AND `senderId` = ?";
+            query = "UPDATE OR ABORT `file_details` SET `id` = ?,`senderId` = ?,`name` = ?,`displayName` = ?,`created` = ?,`modified` = ?,`typeName` = ?,`contentType` = ?,`description` = ?,`length` = ?,`folder` = ?,`parentId` = ?,`appRoot` = ?,`subscriptionToken` = ?,`likeCountResponse` = ?,`commentCount` = ?,`permissions` = ?,`imageMetaData` = ?,`subscribedForNotifications` = ?,`authorName` = ?,`sender` = ?" + keyCondition;
       }
 
       return query;
@@ -65,7 +69,7 @@
       switch(this.kind) {
          case 0:
             // Delete layout: parameter 1 is id and 2 is senderId; null for either is bound as SQL
-            // NULL.
+            // NULL and matches a row that stores NULL in that column.
             if (entity.getId() == null) {
                statement.bindNull(1);
             } else {
@@ -235,7 +239,7 @@
 
             // Parameters 22 and 23 repeat id and senderId for the WHERE clause, so the update
             // targets the row whose key the entity already holds and cannot move a row to a new
-            // key.
+            // key. A null key part is bound as NULL and matches a row that stores NULL there.
             if (entity.getId() == null) {
                statement.bindNull(22);
             } else {
